The banner ad on the mine page is handled poorly across the fragment's lifetime. Every data load, including each pull-to-refresh, builds another ad object in the same container, and each one keeps auto-refreshing. The container is shown before any ad is filled, so a failed load leaves an empty card. Closing the ad does not hide it until the next load. Turning the ad switch off leaves a running ad in place, and nothing releases the ad when the page is destroyed.

The page should keep at most one ad. It should appear only once an ad is filled, disappear at once when closed or switched off, and be released with the page.

Today `loadData` runs on lazy load and on every pull-to-refresh. Each time, it reads the `AD_STATUS` preference. When that switch is on, the user has not closed the ad and the ad config contains ",3,", it calls `initAdSuyiBannerView` and then immediately sets `flContainer` to `VISIBLE`. `initAdSuyiBannerView` constructs a fresh `ADSuyiBannerAd` bound to the fragment and `flContainer`, gives it an auto-refresh interval and a listener, and calls `loadAd`. Nothing keeps a reference to that object once the method returns. The method's own doc comment already admits that "each such load creates another ad object."

That is the root of several problems. Take a user with the switch on and a config such as ",1,3,". The first load plus three pulls to refresh produce four banner ad objects. All four target the same container, and all four have their own auto-refresh timer. None of them can ever be released, because the fragment has no handle on any of them. `onDestroy` disposes the RxBus subscription but does nothing about the ad, so timers and listeners may outlive the page.

Visibility is also wrong. `loadData` makes the container visible right after starting the request, before the SDK has filled anything. `onAdReceive` sets `VISIBLE` as well, which suggests the layout probably starts the container hidden and expects the fill callback to reveal it. When the load fails, `onAdFailed` only logs, so under the present lines the user sees an empty card where the ad should be.

When the user closes the ad, `onAdClose` only sets the flag. The container stays on screen until the next `loadData` happens to hide it.

When `AD_STATUS` is off, the `if (isHasAd)` block is skipped entirely. The field comment says so: "loadData leaves flContainer's visibility untouched." An ad that was loaded while the switch was on therefore keeps showing and refreshing after the switch is turned off.

I want the fragment to own exactly one ad. I am adding a field `mSuyiBannerAd` and assigning the newly built ad to it just before `loadAd`. I assign it before rather than after so that a callback arriving quickly already finds the field set. `initAdSuyiBannerView` returns early when the field is non-null. The SDK rotates creatives on its own through the auto-refresh interval, so a pull-to-refresh has no reason to rebuild the ad. Keeping the existing instance matches what the auto-refresh setting already implies.

A small `releaseAdSuyiBannerView` releases the ad if there is one and clears the field, so a later call can build a fresh ad. It is used in four places. `onAdClose` calls it after hiding the container. `loadData` calls it whenever the ad should not be shown: the switch is off, the user closed the ad, or the config no longer carries ",3,". `onDestroy` calls it next to the existing disposal of `mDisposable`.

I considered keeping the creation per load and only hiding the container more carefully. That would still leak ad objects and timers on every refresh, so it does not address the cause. I also considered moving the visibility decision entirely into the listener, including hiding on failure. I decided against the hiding part: `onAdFailed` can also fire for a later auto-refresh after a successful fill, and hiding then would remove an ad that is still being shown. So `onAdFailed` keeps only logging. Its comment now says the container keeps its visibility, which is still hidden when nothing was ever received. The single place that turns the container on is `onAdReceive`, and `loadData` no longer sets `VISIBLE` before the fill.

The new behaviour for the four-load case is one ad object for the whole run. Loads two to four find `mSuyiBannerAd` set and return without touching the SDK. Container visibility stays whatever the fill left it.

For a first load that fails to fill, the container keeps its initial visibility, probably hidden, instead of showing an empty card.

When the user taps close, the container goes `GONE` at once and the ad is released. Later loads see `onAdClose` true and go down the hiding branch, where releasing again is a harmless no-op because the field is null.

When the switch goes from on to off, the next load releases the ad and hides the container. That is a deliberate difference from today, and the field comment on `isHasAd` has to say so now. The comment on `onAdClose` changes too, because the close callback itself now hides and releases rather than leaving that to the next load.

Several comments need mending so they stay true. These are the class header, which mentions what `onDestroy` lets go of; the `initAdSuyiBannerView` doc, which currently says each load creates another object; and the note above the listener about which callbacks do more than log. The comment in `loadData` gains a note that visibility is left to the fill callback.

Some edge cases are unchanged on purpose. The `advertisingConfig.contains(",3,")` test is left exactly as it is, and so is the one-way `onAdClose` flag, which nothing in the class resets.

Calling `release` inside the SDK's own close callback should be acceptable for a banner that the user has just dismissed. It is still worth checking against the SDK's behaviour. Another point to check is that `onDestroy` runs after the view is gone. Releasing there only drops the SDK's work and does not touch `flContainer`, so that ordering is safe.

The existing fragment test constructs `MineFragment` directly, and nothing in the public surface changes, so that still compiles. A test worth adding, probably under Robolectric with the presenter and SDK stubbed, should pin down five behaviours. Calling the load path twice with the switch on builds the ad only once. The container is not made visible before the receive callback. The close callback leaves the container `GONE`. Turning `AD_STATUS` off on a later load hides the container. Destroying the fragment releases the held ad.

@@ -6,7 +6,8 @@
  * and caches values in mConfig. mConfig is the shared store read by clicks, theme restore and bus
  * events, while the bannerSuccess and onAdClose flags decide whether later loads repeat the banner
  * request or the ad setup. Views must be bound before any callback or click runs, and the RxBus
- * subscription opened in initData is disposed in onDestroy.
+ * subscription opened in initData is disposed in onDestroy, where the single banner ad the
+ * fragment holds is released as well.
  */
 package cn.elrodex.walker.ui.my.controller;
 
@@ -119,13 +120,21 @@
     // 广告
     private CardView flContainer;//ADSuyi 条幅广告容器
     /**
+     * The only ADSuyi banner ad this fragment shows in flContainer. initAdSuyiBannerView creates it
+     * once and keeps it, since it rotates on its own refresh interval; releaseAdSuyiBannerView
+     * releases and clears it when the user closes it, the ad is switched off or the fragment is
+     * destroyed.
+     */
+    private ADSuyiBannerAd mSuyiBannerAd;
+    /**
      * Ad switch re-read from shared preferences under AD_STATUS on each loadData; while it is
-     * false, loadData leaves flContainer's visibility untouched.
+     * false, loadData hides flContainer and releases any banner ad that is still held.
      */
     private boolean isHasAd = false;
     /**
-     * Becomes true when the user closes the ADSuyi banner and is not reset in this class, so later
-     * loadData calls hide flContainer instead of building a new banner ad.
+     * Becomes true when the user closes the ADSuyi banner and is not reset in this class. The close
+     * itself hides flContainer and releases the ad, and later loadData calls keep the container
+     * hidden instead of building a new banner ad.
      */
     private boolean onAdClose = false;
 
@@ -161,12 +170,14 @@
     }
 
     /**
-     * Builds a new ADSuyi banner ad bound to this fragment and flContainer, sets its refresh
+     * Builds the ADSuyi banner ad bound to this fragment and flContainer, sets its refresh
      * interval, platform filter, listener and scene id, then loads it. loadData calls it on every
      * load while the ad switch is on, the config contains the token and the user has not closed
-     * the ad, so each such load creates another ad object.
+     * the ad, but an ad that is already held is kept, so repeated loads and pull-to-refresh never
+     * stack extra ad objects. flContainer only becomes visible once an ad is filled.
      */
     private void initAdSuyiBannerView() {
+        if (mSuyiBannerAd != null) return;
         // 实例化ADSuyiBannerAd条幅广告对象
         ADSuyiBannerAd suyiBannerAd = new ADSuyiBannerAd(MineFragment.this, flContainer);
         suyiBannerAd.setAutoRefreshInterval(ADSuyiConstant.BANNER_AD_AUTO_REFRESH_INTERVAL);
@@ -177,8 +188,8 @@
         // 设置对应的监听，用于监听广告的事件
         suyiBannerAd.setListener(new ADSuyiBannerAdListener() {
 
-            // A filled ad makes flContainer visible; apart from close, the other callbacks only
-            // log.
+            // A filled ad is the only thing that makes flContainer visible; close hides it and
+            // releases the ad, the other callbacks only log.
             @Override
             public void onAdReceive(ADSuyiAdInfo adSuyiAdInfo) {
                 // 本次广告填充成功回调
@@ -203,17 +214,19 @@
             public void onAdClose(ADSuyiAdInfo adSuyiAdInfo) {
                 // 广告被关闭的回调
                 Log.d("ADSuyiLog", "onAdClose...");
-                // Recorded so later loadData calls skip setting the ad up again and hide its
-                // container.
+                // Recorded so later loadData calls skip setting the ad up again; the container is
+                // hidden and the ad released right away instead of waiting for the next load.
                 onAdClose = true;
+                flContainer.setVisibility(View.GONE);
+                releaseAdSuyiBannerView();
             }
 
             @Override
             public void onAdFailed(ADSuyiError adSuyiError) {
                 // 广告加载失败回调
                 if (adSuyiError != null) {
-                    // The error is only logged; the container keeps whatever visibility loadData
-                    // gave it.
+                    // The error is only logged; the container keeps its visibility, which is still
+                    // hidden when no ad has been received yet.
                     String failedJson = adSuyiError.toString();
                     Log.d("ADSuyiLog", "onAdFailed..." + failedJson);
                 }
@@ -223,8 +236,21 @@
         // 设置场景ID(SceneId)，用于表示广告位的不同展示场景
         suyiBannerAd.setSceneId(ADSuyiConstant.BANNER_AD_SCENE_ID);
         String tegId = "YOUR_ADSUYI_BANNER_POS_ID";
+        // Held before loading so callbacks and later loads see the same instance.
+        mSuyiBannerAd = suyiBannerAd;
         // 加载广告
         suyiBannerAd.loadAd(tegId);
+    }
+
+    /**
+     * Releases the held ADSuyi banner ad, if any, and forgets it, so its auto refresh stops and a
+     * later initAdSuyiBannerView builds a fresh one.
+     */
+    private void releaseAdSuyiBannerView() {
+        if (mSuyiBannerAd != null) {
+            mSuyiBannerAd.release();
+            mSuyiBannerAd = null;
+        }
     }
 
     /**
@@ -346,17 +372,21 @@
         }
 
         // The ad block is re-evaluated on every load, and the AD_STATUS preference decides whether
-        // ads are considered at all.
+        // ads are considered at all; when ads should not show, a held ad is released and hidden.
         isHasAd = (boolean) SPUtil.getBoolean(getActivity(), "AD_STATUS");
         if (isHasAd) {//判断缓存中广告是否开启
             String advertisingConfig = mConfig.getAdConfig();
             //如果包含在此条件中则走ADSuyi加载
             if (!onAdClose && advertisingConfig.contains(",3,")) {
+                // Visibility is left to onAdReceive, so an unfilled ad never shows an empty card.
                 initAdSuyiBannerView();
-                flContainer.setVisibility(View.VISIBLE);
             } else {
+                releaseAdSuyiBannerView();
                 flContainer.setVisibility(View.GONE);
             }
+        } else {
+            releaseAdSuyiBannerView();
+            flContainer.setVisibility(View.GONE);
         }
     }
 
@@ -788,6 +818,8 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // The banner ad is released too, so its auto refresh and listener stop with the fragment.
+        releaseAdSuyiBannerView();
     }
 
     @Override
